The invoice overview only prepares the cache folder for downloaded invoice PDFs once, when the screen is set up, and only if a presenter is attached. The check is weak. If something named "pdf" already exists in the cache as a plain file, it counts as present, so no folder is ever made. A failed creation is never reported. Android may also clear the app cache while the screen is open, and then the next download has no folder to go into. The folder should be a real directory whenever a document download starts, and any failure to create it should be logged.

Today setupViews builds the list, shows loading and starts the customer fetch. Inside the same `if (invoiceOverviewPresenter != null)` block it casts `invoiceOverviewPresenter.view` to an activity, throws on null, and then looks at `new File(cacheDir, "pdf")`. If `file.exists()` is false it calls `file.mkdir()` and ignores the result. The catch only logs exceptions. That is the only place the folder is ever prepared.

There are several weak points. `exists()` is true for a regular file as well as a directory. A stray file called "pdf" therefore passes the check, nothing gets created, and every later write into "pdf/..." fails. `mkdir()` returns false when it cannot create the folder, and because that result is dropped, the failure is silent: no exception, no log line. The preparation is also tied to the presenter and its view. Neither is needed to resolve a cache path, since the activity is itself a Context. Last, the folder is prepared only once, at setup. Android can clear an app's cache directory when storage runs low, and the presenter empties this folder in onDestroy. A document tapped later in the session has no guarantee that the folder is still there.

I will move the folder logic into one method on the activity. It resolves the folder from the activity's own application context. If the path is already a directory, it does nothing. If something else occupies the name, it deletes that first. It then calls `mkdirs()`, checks `isDirectory()` again in case another caller created it in between, and logs through Timber when creation or removal fails. It keeps the existing "error creating invoices pdf folder in cache" message in the catch. setupViews calls this method unconditionally after configuring the RecyclerView, so the presenter-gated cast and the `throw null` on a missing view are no longer in the folder path. The loading and fetch calls inside the presenter block stay as they are.

The method also has to run right before a download begins. Downloads enter in two places. One is onDocumentClick, which hands the id to `downloadPdf`. The other is the permission listener's `onPermissionGranted`, which calls `downloadPdf` again after the storage permission is granted. I will call the method at both points. The listener is an anonymous class, so it reaches the method through `InvoiceOverviewActivity.this`, the same way it already passes that reference to `showStoragePermissionDeniedDialog`. It does not need a static accessor like `presenterOf`, because the method is not generic.

I considered leaving the folder code in the presenter, or creating the folder lazily inside `downloadPdf`. The class comment already makes the activity responsible for making sure the folder exists. Keeping it here also keeps the change inside this screen and leaves the presenter's download and permission logic alone. Aborting a download when the folder cannot be created would change what the presenter does for callers, so the method only repairs and logs. The download goes ahead as it does today.

Two examples. Say the cache holds a regular file named "pdf". Today `exists()` returns true, `mkdir()` is skipped, and every download that targets the folder fails with no log. With the new code `isDirectory()` is false and `exists()` is true, so the file is deleted and `mkdirs()` creates the directory. Now say the folder was created at setup and the system later clears the cache before the user taps an invoice. Today the click goes straight to `downloadPdf` and the folder is missing. With the new code the click recreates the folder first.

Some edge cases. If the delete fails, I log it and stop without trying `mkdirs()`, since creation cannot succeed while the name is taken. If `mkdirs()` returns false because the directory appeared in the meantime, the extra `isDirectory()` check treats that as success rather than an error. When no presenter is attached, setupViews now still prepares the folder. That is harmless, and closer to what the class comment promises. The `Activity` import becomes unused in setupViews, but I leave it since nothing breaks.

A test should cover three cases. With a plain file named "pdf" in the cache dir, the setup step leaves a directory in its place. Deleting the folder after setup and then triggering onDocumentClick recreates it before `downloadPdf` runs. A grant from the permission listener does the same before it re-enters `downloadPdf`.

@@ -110,6 +110,8 @@
         if (documentId != null) {
             Object[] objArr = new Object[0];
             Timber.d("entered...", objArr);
+            // The cache may have been cleared since setup, so make sure the folder is there.
+            ensurePdfCacheFolder();
             InvoiceOverviewPresenter invoiceOverviewPresenter = (InvoiceOverviewPresenter) this.presenter;
             if (invoiceOverviewPresenter != null) {
                 invoiceOverviewPresenter.downloadPdf(documentId);
@@ -155,6 +157,7 @@
                     Intrinsics.checkParameterIsNotNull(response, "response");
                     Object[] objArr = new Object[0];
                     Timber.d("onPermissionsGranted for Storage", objArr);
+                    InvoiceOverviewActivity.this.ensurePdfCacheFolder();
                     InvoiceOverviewPresenter invoiceOverviewPresenter = InvoiceOverviewActivity.presenterOf(InvoiceOverviewActivity.this);
                     if (invoiceOverviewPresenter != null) {
                         invoiceOverviewPresenter.downloadPdf(documentId);
@@ -196,30 +199,14 @@
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);
         recyclerView.setItemAnimator(itemAnimator);
+        // Make sure the cache folder for downloaded invoice PDFs exists.
+        ensurePdfCacheFolder();
         InvoiceOverviewPresenter invoiceOverviewPresenter = (InvoiceOverviewPresenter) this.presenter;
         if (invoiceOverviewPresenter != null) {
             ((BaseActivity) invoiceOverviewPresenter.view).showLoading();
             // Starts the load chain: BillOptionCallback stores the customer and then requests the
             // invoices. CLOSE_USECASE is the error display mode passed along to the handler.
             invoiceOverviewPresenter.navigator.fetchCustomer(new BillOptionCallback(invoiceOverviewPresenter, invoiceOverviewPresenter.view, BaseResponseHandler.ErrorDisplayMode.CLOSE_USECASE));
-            Activity activity = (InvoiceOverviewActivity) invoiceOverviewPresenter.view;
-            if (activity == null) {
-                throw null;
-            }
-            // Make sure the cache folder for downloaded invoice PDFs exists.
-            try {
-                Context applicationContext = activity.getApplicationContext();
-                Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
-                File cacheDir = applicationContext.getCacheDir();
-                File file = new File(cacheDir, "pdf");
-                // This pdf folder under the app cache is the one the presenter empties in
-                // onDestroy. Below API 23 it is also where opened PDFs are read from.
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-            } catch (Exception e) {
-                Timber.e(e, "error creating invoices pdf folder in cache");
-            }
         }
     }
 
@@ -233,4 +220,33 @@
             invoiceOverviewPresenter.switchBillOption();
         }
     }
+
+    /**
+     * Makes sure the pdf folder under the app cache exists as a directory. This is the folder the
+     * presenter empties in onDestroy. Below API 23 it is also where opened PDFs are read from. A
+     * plain file holding the name is removed first, since it would block the folder, and any
+     * failure to create the folder is logged.
+     */
+    public final void ensurePdfCacheFolder() {
+        try {
+            Context applicationContext = getApplicationContext();
+            Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
+            File cacheDir = applicationContext.getCacheDir();
+            File file = new File(cacheDir, "pdf");
+            if (file.isDirectory()) {
+                return;
+            }
+            if (file.exists() && !file.delete()) {
+                Object[] objArr = new Object[0];
+                Timber.e("could not remove file blocking invoices pdf folder in cache", objArr);
+                return;
+            }
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Object[] objArr2 = new Object[0];
+                Timber.e("could not create invoices pdf folder in cache", objArr2);
+            }
+        } catch (Exception e) {
+            Timber.e(e, "error creating invoices pdf folder in cache");
+        }
+    }
 }
